Players have no safe way to rename a station. Names only come from the automatic generator. The only other route writes raw bytes into the station's 18-byte slot, and it accepts anything. That includes a name another station already uses, which breaks lookup by name and the later automatic naming. It also accepts blank text, and text too long for the slot. A renamed yard can lose the suffix that marks it as a yard. We want a player-facing rename that refuses invalid or duplicate names, keeps the yard suffix, and reports whether the rename happened.

Station names live in the byte array m_sName, 18 bytes per station, and are read back by getName using the platform default charset. There are two String writers. setNameAuto builds a name from the place grid and checks searchIndex_Name before committing it, so it only hands out names that no valid station holds. setName(int, String) simply passes the string to TUJLib.toByteAryNull with a limit of 18, and it checks nothing. It does not test that the station is valid. It does not check that the name is free, or that it fits.

That unchecked path and setName(int, byte[]) are the only ways a caller could rename a station today. If a player renames station 5 to "大宮" while station 3 already carries that name, both slots hold the same bytes. searchIndex_Name("大宮") scans from the top index down, so it returns 5 and never 3. The two stations become indistinguishable by name. setNameAuto's uniqueness reasoning also quietly rests on names being distinct, so that assumption no longer holds.

Length is a second problem. A name longer than 18 bytes is probably cut off at the slot boundary by toByteAryNull, which with a multibyte charset can split a character. searchIndex_Name also compares only 18 bytes with m_strncmp. So two long names that share their first 18 bytes would count as equal. Blank names are a third problem: remove() writes " " into a freed slot, and a live station with a blank name would hold the same bytes as a freed one.

Yards need care too. setNameAuto always appends the "操車場" suffix for a yard, and the yard flag (m_PLM negative) is not visible in the name otherwise. A player rename should not let a yard drop that marker.

I want a single rename entry point that returns a boolean. It fails, and leaves the name untouched, when the index is not a valid station or the text is null or blank after trimming. It also fails when the final bytes exceed 18, or when another valid station already holds the name. For a yard it appends the suffix when the given text does not already end with it. It then runs the length and duplicate checks on the final name, because the suffix adds bytes.

The duplicate check needs one adjustment. Renaming station 3 from "大宮" to "大宮" should succeed, because nothing changes. But searchIndex_Name("大宮") would find station 3 itself and report a clash. I therefore give searchIndex_Name an overload that takes an index to skip. The existing one-argument form delegates with -1, which no loop index ever equals, so every caller of the old form gets exactly what it gets now.

I considered putting the checks inside setName(int, String) itself. That would change what remove() does, since it relies on setName to write " " into a slot it has just marked freed. It would also add a duplicate scan to every setNameAuto commit. Keeping setName as the raw writer and adding rename beside it leaves every existing path alone.

To avoid spelling the yard suffix twice, I lift "操車場" into a static field next to m_sPlaceAdd. setNameAuto then reads it from there. The string is identical, so generated names do not change.

For length, I measure s.getBytes(), which uses the same default charset that searchIndex_Name uses when it compares and that getName uses when it decodes. The check is consistent with how the slot is read back. A name of exactly 18 bytes is allowed. It then has no terminating zero, but getName passes 18 as the maximum to m_strlen, so it reads back whole.

Some examples, assuming a UTF-8 default charset where each kanji takes 3 bytes. First, station 7 is a yard and the player asks for "新都心". Today setName would store "新都心" and the yard marker would vanish from the name. With the new method the text becomes "新都心操車場", which is 18 bytes, so it fits and is stored. Second, the same yard asked for "新都心貨物" becomes "新都心貨物操車場", which is 24 bytes. The new method refuses it and returns false, where setName would have truncated it. Third, station 5 asked for "大宮" while station 3 holds it now returns false, and both names stay as they were.

Edge cases follow from the guards. A negative or out-of-range index fails through isValid. So does a freed slot whose m_y is -1, so nobody can rename a removed station back into apparent use. A yard named exactly "操車場" already ends with the suffix and is accepted. Leading and trailing spaces are trimmed, so " 大宮 " is treated as "大宮" and is caught by the duplicate check. Freed slots hold " " but are skipped by isValid in the name search, so they never block a rename.

A test should pin down several things. Renaming a valid station to a fresh name succeeds and getName returns it. Renaming to another valid station's name fails and leaves both names unchanged. Renaming a station to its own current name succeeds. A yard rename gains the suffix. Blank and over-long names are refused, and a removed index is refused. I also want the comments on the header and on m_sName to state the uniqueness rule and where it is kept. That way nobody adds another unchecked writer thinking names are free-form.

@@ -4,8 +4,9 @@
  * placed by their station buildings (StBuild) and inter-station forms (FoBuild/Form). Building
  * either one registers its map cells in a mesh table (m_my, m_mx, m_mi) that maps a cell to a
  * station index. Removing one relocates or deletes the affected station and rebuilds that table.
- * New stations get an automatic name from an 8x8 grid of place names. size() reads m_y.length, so
- * m_y must be allocated before any other call.
+ * New stations get an automatic name from an 8x8 grid of place names; a player can later replace
+ * it through rename, which refuses names that are blank, too long or already taken. size() reads
+ * m_y.length, so m_y must be allocated before any other call.
  */
 package home.stk5k7;
 
@@ -22,7 +23,8 @@
 	static int[] m_PLM, m_PTM; // m_PLMが負なら操車場
 	/**
 	 * The name of station n occupies bytes n*18 to n*18+17 and ends at the first zero byte, if
-	 * any.
+	 * any. setNameAuto and rename only hand out names that no other valid station holds; setName
+	 * writes without that check.
 	 */
 	static byte[] m_sName; // 駅名 (1駅18バイト)
 	/**
@@ -39,6 +41,10 @@
 	 */
 	static String[] m_sPlaceAdd = new String[] { "新", "上", "中", "下", "武蔵", "本町",
 			"公園", "台" };
+	/**
+	 * Appended to the name of every yard, by setNameAuto and by rename.
+	 */
+	static String m_sYardSuffix = "操車場"; // 操車場の接尾辞
 	static int m_max; // 最大駅数
 	/**
 	 * One waiting list per slot; it can lag behind size() until resize() or resize(int) runs.
@@ -510,8 +516,13 @@
 	} // searchIndex_myx
 
 	static int searchIndex_Name(String s) {
+		return searchIndex_Name(s, -1);
+	} // searchIndex_Name
+
+	static int searchIndex_Name(String s, int except) {
+		// Skips the station except, so a station does not clash with its own name; -1 skips none.
 		for (int i = size() - 1; i >= 0; i--) {
-			if (isValid(i)
+			if (i != except && isValid(i)
 					&& TUJLib.m_strncmp(m_sName, i * 18, s.getBytes(), 0, 18) == 0) {
 				return i;
 			}
@@ -559,6 +570,34 @@
 	static int searchStIndex_rail(int ri) { // search st-index by rail-index
 		return FoBuild.searchIndex_rail(ri);
 	} // searchStIndex_rail
+
+	/**
+	 * Renames a valid station to a name chosen by the player. A yard keeps its suffix, which is
+	 * appended when the given name lacks it. The name is refused, and false returned with the old
+	 * name kept, when the station is not valid, the name is blank, its bytes do not fit the
+	 * 18-byte slot, or another valid station already uses it.
+	 */
+	static boolean rename(int n, String s) { // 駅名変更
+		if (!isValid(n) || s == null) {
+			return false;
+		}
+		s = s.trim();
+		if (s.length() == 0) { // 空の名前は不可
+			return false;
+		}
+		if (isYard(n) && !s.endsWith(m_sYardSuffix)) { // 操車場は接尾辞を付ける
+			s += m_sYardSuffix;
+		}
+		// Measured in the same charset that searchIndex_Name compares and getName decodes with.
+		if (s.getBytes().length > 18) { // 18バイトに収まらない名前は不可
+			return false;
+		}
+		if (searchIndex_Name(s, n) >= 0) { // 他の駅と重複する名前は不可
+			return false;
+		}
+		setName(n, s);
+		return true;
+	} // rename
 
 	static void setName(int n, String s) {
 		TUJLib.toByteAryNull(m_sName, n * 18, s, 18);
@@ -583,7 +622,7 @@
 		int ay = y * 8 / Map.m_my;
 		int ax = x * 8 / Map.m_mx;
 		int placeIndex = (7 - ay) * 8 + ax; // m_sPlaceNameの添字
-		String yard = isYard(n) ? "操車場" : "";
+		String yard = isYard(n) ? m_sYardSuffix : "";
 		String s = m_sPlaceName[placeIndex]; // ベースとなる名前
 		s += yard;
 		if (searchIndex_Name(s) < 0) {
